When the partner service summary fails to load, the view model goes to the error state and stays there. A short network failure therefore leaves the user with no way to see the summary from that screen. The same happens when an expired token leads to a failed fetch of the relink copy.

Let the screen ask for the load again by calling `retryServiceSummaryLoad()`. A retry should show loading and then end in any of the outcomes a first load can have. It must do nothing while a load is running, after content is shown, or for a suspended account.

The `init` block is where a load begins today. For an account that is not suspended it sets `ServiceSummaryViewState.Loading` and calls either `retrieveDetailedServiceSummary` or `retrieveMinimalServiceSummary`. Both are private and both launch their own coroutine, so nothing outside the class can start them a second time. Once the state becomes `Error`, this instance has no path that leads away from it.

`Error` is reached in two ways. Each retrieve method passes a `CoroutineExceptionHandler` that sets `Error` for whatever escapes its `try`, which covers every `HttpException` whose code is not 412 and every other exception, such as an `IOException` from a dropped connection. The relink flow has its own `catch` operator, which sets `Error` and calls `trackRelinkError`. Many of these failures are temporary, so a second attempt is worth offering.

The fragment obtains this class through `viewModel<ServiceSummaryViewModel>()`, so the instance probably outlives a recomposition or a rotation. That makes the dead end worse, because redrawing the screen does not construct a new view model. The user probably has to leave the destination and open it again to get another request.

I want one function that performs a complete attempt and is used by both the first load and a retry. `loadServiceSummary` sets `Loading`, launches one coroutine with one exception handler, picks the detailed or the minimal path, and handles the 412 case. The two retrieve methods become `suspend` functions that only fetch, merge where needed, and publish their result. Today the launch, the handler and the 412 branch exist twice with the same content, and a retry would otherwise need the failure bookkeeping in both copies.

The public entry point is `retryServiceSummaryLoad`, a plain function on the view model. The screen already talks to the view model through `onUiEvent`, so a new `ServiceSummaryUiEvent` would be the other obvious route. That type is probably declared in its own file, and its events exist to produce analytics calls, whereas a retry is a command to load. A function keeps the change local and leaves existing callers as they are, since the constructor and `onUiEvent` do not change.

A retry has to be limited to the failed state. If the function always started a load, a double tap would send two sets of requests, and a call after success would replace a visible summary with a spinner. I therefore keep a private `loadFailed` flag. `showLoadError` sets it together with `Error`, and `loadServiceSummary` clears it before it shows `Loading`. The guard in `retryServiceSummaryLoad` then covers all the cases: it is false during a load, after content is shown, and for a suspended account, whose `init` branch never starts a load.

Keeping the launched `Job` and checking whether it is active is an alternative, but it answers a different question. An inactive job may have ended in `DetailLoaded`, `MinimalLoaded`, `TokenExpiredViewState` or `Error`, and only the last of these should allow a retry. The flag records exactly that fact.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so a load that fails without suspending can finish while `init` is still running. If `loadFailed` were declared below `init`, its initializer would then overwrite the `true` with `false`, and the retry would be ignored. I declare it directly after `productId`, above the block.

The relink step also has to change. Today `retrieveRelinkServiceContent` ends in `launchIn(viewModelScope)`, so it runs as a separate coroutine and the one that received the 412 finishes before the relink copy arrives. I make the function `suspend` and end the flow with `collect()`, so a single coroutine covers the whole attempt. Its `catch` operator still handles a failed fetch, now through `showLoadError`, and still calls `trackRelinkError`. One side effect is that an exception thrown inside that operator, for example by the analytics call, now reaches the attempt's handler and ends in `Error`, whereas before it had no handler of ours above it.

Consider `template` equal to `detailed` and a first request that throws an `HttpException` with code 503. Under the present lines the `catch` rethrows it, the handler sets `Error`, and the state stays there. Under the new lines the handler calls `showLoadError`, so the state is also `Error`, but `loadFailed` is true. A call to `retryServiceSummaryLoad` sets `Loading` and sends the request again with the same partner reference, account number and query parameters. If that succeeds, `productId` is stored, the state becomes `DetailLoaded`, and `trackServiceSummaryUsageTab` is called once.

Now take a 412 followed by a failed relink fetch. Today this gives `Error` and one `trackRelinkError` call, and nothing more can happen. With the change, a retry repeats the summary request instead of only the relink fetch. I choose that because the link may have been renewed in the meantime, in which case the user should see the summary. If the server answers 412 again, the relink copy is fetched again, and success ends in `TokenExpiredViewState`. The relink fetch runs from the `catch` block, so a 412 from that fetch itself cannot loop back into the same branch.

Some failures will not improve on a second attempt. A query with a broken percent escape makes `URLDecoder.decode` throw every time, and the retry simply ends in `Error` again with the flag set. That is acceptable, because each attempt needs an explicit call and nothing repeats on its own. A `CancellationException` still never reaches a `CoroutineExceptionHandler`, so a cleared view model does not flash an error, just as today.

The order of work within each path stays as it is. The minimal path still requests the copy first and decodes the query only afterwards, so a failed copy request still skips the data request. `productId` is still stored before the loaded state is published. I do not reset it on a retry: it is empty unless an earlier attempt got far enough to store it, and in that case it still describes the same account.

Tests should pin down a failure followed by a retry on both templates, checking the sequence `Loading`, `Error`, `Loading` and then the loaded state. They should check that two quick retries produce only one further load, and that a retry does nothing after success, after `TokenExpiredViewState` and for a suspended account. A failed relink fetch followed by a retry should repeat the summary request, and a model that throws immediately during construction should still leave the retry usable. The screen still needs a button on its error view that calls the new function, and that work belongs with the screen.

@@ -4,8 +4,9 @@
  * account shows Suspended and makes no request. The "detailed" template fetches data that is ready
  * to show. Any other template fetches page copy and account data separately, then fills the copy's
  * placeholders from the data's key-value map. A 412 from either load switches to fetching relink
- * copy; other failures end in Error, and the product id stored by a successful load is attached to
- * each analytics call made from onUiEvent.
+ * copy; other failures end in Error, from where retryServiceSummaryLoad can run the whole load
+ * again. The product id stored by a successful load is attached to the analytics calls made from
+ * onUiEvent.
  */
 package com.fenletra.partnerships.ui.viewmodel.servicesummary
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -60,6 +61,11 @@
      */
     private var productId: String = ""
     /**
+     * True only while the last load attempt has ended in Error, which is when a retry is allowed.
+     * It must stay above init, because a load started there can fail before init returns.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * This is the raw, still URL-encoded query from navigation, which each retrieve method decodes
      * and splits into request parameters.
      */
@@ -69,16 +75,7 @@
         if (suspended) {
             updateViewState { ServiceSummaryViewState.Suspended }
         } else {
-            // Loading is set before the request starts, so the screen leaves Empty at once; the
-            // retrieve method later replaces it.
-            updateViewState { ServiceSummaryViewState.Loading }
-            // Only the exact lower-case "detailed" value takes the detailed path; an empty or
-            // unknown template goes to the minimal path and becomes part of its content path.
-            if (template == "detailed") {
-                retrieveDetailedServiceSummary()
-            } else {
-                retrieveMinimalServiceSummary()
-            }
+            loadServiceSummary()
         }
     }
 
@@ -107,6 +104,46 @@
             }
             is ServiceSummaryUiEvent.InteractionMobileFaqEvent -> {
                 externalPartyAnalytics.trackFaqInteraction(productId)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole load again after it ended in Error, with the navigation arguments read at
+     * construction. In every other state, including Loading and Suspended, the call does nothing.
+     */
+    fun retryServiceSummaryLoad() {
+        if (!loadFailed) return
+        loadServiceSummary()
+    }
+
+    /**
+     * Runs one complete load attempt, including the relink fetch after a 412. The first load and
+     * every retry go through here.
+     */
+    private fun loadServiceSummary() {
+        // Cleared first, so another retry is ignored until this attempt has failed as well.
+        loadFailed = false
+        // Loading is set before the request starts, so the screen leaves Empty or Error at once.
+        updateViewState { ServiceSummaryViewState.Loading }
+        // The handler turns anything the try rethrows or never catches into Error.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> showLoadError() }) {
+            try {
+                // Only the exact lower-case "detailed" value takes the detailed path; an empty or
+                // unknown template goes to the minimal path and becomes part of its content path.
+                if (template == TEMPLATE_DETAILED) {
+                    retrieveDetailedServiceSummary()
+                } else {
+                    retrieveMinimalServiceSummary()
+                }
+            } catch (exception: HttpException) {
+                // An expired token leads to the relink copy instead of Error.
+                if (exception.code() == REFRESH_TOKEN_RESPONSE_CODE) {
+                    retrieveRelinkServiceContent()
+                } else {
+                    // other HTTP errors go to the exception handler
+                    throw exception
+                }
             }
         }
     }
@@ -178,82 +215,56 @@
             }
         }.toMap()
 
-    private fun retrieveDetailedServiceSummary() {
-        // The handler turns anything the try rethrows or never catches into Error. It covers only
-        // this coroutine, not the relink flow started from the catch.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> updateViewState { ServiceSummaryViewState.Error } }) {
-            try {
-                // URLDecoder also turns '+' into a space in keys and values.
-                val decodedQueryParams = URLDecoder.decode(queryString, URL_ENCODING)
-                val content = queryStringToMap(decodedQueryParams)
-                // Detail data arrives ready to show, so no template merge is done on this path.
-                val data = externalPartyModel.retrieveExternalPartyServiceSummaryDetailData(
-                    partnerReference,
-                    accountNumber,
-                    content
-                )
-                // productId is stored before the state update, so UI events fired once the screen
-                // renders already carry it.
-                productId = data.productId
-                updateViewState { ServiceSummaryViewState.DetailLoaded(data) }
-                externalPartyAnalytics.trackServiceSummaryUsageTab(data.productId)
-            } catch (exception: HttpException) {
-                // 412, the same value as REFRESH_TOKEN_RESPONSE_CODE, is treated as an expired
-                // token: instead of showing Error, the screen fetches relink copy.
-                if (exception.code() == 412) {
-                    retrieveRelinkServiceContent()
-                } else {
-                    // other HTTP errors go to the exception handler
-                    throw exception
-                }
-            }
-        }
-    }
-
-    private fun retrieveMinimalServiceSummary() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> updateViewState { ServiceSummaryViewState.Error } }) {
-            try {
-                // The copy path is built from the partner reference and the template, so each
-                // template value selects its own content document.
-                val aemEndpoint =
-                    "content/api/app/third-party/partneraccounts/$partnerReference/servicesummary/$template/primary.jsoncnt.json"
-                val templateData =
-                    externalPartyModel.retrieveExternalPartyServiceSummaryMinimalContent(aemEndpoint)
-                // Query parameters are decoded only after the copy request returns, so a failure
-                // there skips the data request.
-                val decodedQueryParams = URLDecoder.decode(queryString, URL_ENCODING)
-                val content = queryStringToMap(decodedQueryParams)
-                val data = externalPartyModel.retrieveExternalPartyServiceSummaryMinimalData(
-                    partnerReference,
-                    accountNumber,
-                    content
-                )
-                // Placeholders in the copy are filled from data.keyValueMap.
-                val mergedData = mergeMinimalServiceSummaryData(
-                    templateData,
-                    data
-                )
-                // A null productId in the copy is stored and tracked as an empty string.
-                productId = mergedData.productId.orEmpty()
-                updateViewState { ServiceSummaryViewState.MinimalLoaded(mergedData) }
-                externalPartyAnalytics.trackServiceSummaryPage(template, mergedData.productId.orEmpty())
-            } catch (exception: HttpException) {
-                if (exception.code() == 412) {
-                    retrieveRelinkServiceContent()
-                } else {
-                    // other HTTP errors go to the exception handler
-                    throw exception
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs as its own flow in viewModelScope, outside the caller's try and exception handler.
-     * On success it shows TokenExpiredViewState and tracks the screen. Any failure in the fetch or
-     * in onEach reaches catch, which shows Error and tracks a relink error.
-     */
-    private fun retrieveRelinkServiceContent() {
+    private suspend fun retrieveDetailedServiceSummary() {
+        // URLDecoder also turns '+' into a space in keys and values.
+        val decodedQueryParams = URLDecoder.decode(queryString, URL_ENCODING)
+        val content = queryStringToMap(decodedQueryParams)
+        // Detail data arrives ready to show, so no template merge is done on this path.
+        val data = externalPartyModel.retrieveExternalPartyServiceSummaryDetailData(
+            partnerReference,
+            accountNumber,
+            content
+        )
+        // productId is stored before the state update, so UI events fired once the screen
+        // renders already carry it.
+        productId = data.productId
+        updateViewState { ServiceSummaryViewState.DetailLoaded(data) }
+        externalPartyAnalytics.trackServiceSummaryUsageTab(data.productId)
+    }
+
+    private suspend fun retrieveMinimalServiceSummary() {
+        // The copy path is built from the partner reference and the template, so each
+        // template value selects its own content document.
+        val aemEndpoint =
+            "content/api/app/third-party/partneraccounts/$partnerReference/servicesummary/$template/primary.jsoncnt.json"
+        val templateData =
+            externalPartyModel.retrieveExternalPartyServiceSummaryMinimalContent(aemEndpoint)
+        // Query parameters are decoded only after the copy request returns, so a failure
+        // there skips the data request.
+        val decodedQueryParams = URLDecoder.decode(queryString, URL_ENCODING)
+        val content = queryStringToMap(decodedQueryParams)
+        val data = externalPartyModel.retrieveExternalPartyServiceSummaryMinimalData(
+            partnerReference,
+            accountNumber,
+            content
+        )
+        // Placeholders in the copy are filled from data.keyValueMap.
+        val mergedData = mergeMinimalServiceSummaryData(
+            templateData,
+            data
+        )
+        // A null productId in the copy is stored and tracked as an empty string.
+        productId = mergedData.productId.orEmpty()
+        updateViewState { ServiceSummaryViewState.MinimalLoaded(mergedData) }
+        externalPartyAnalytics.trackServiceSummaryPage(template, mergedData.productId.orEmpty())
+    }
+
+    /**
+     * This collects inside the load attempt's coroutine, so the attempt lasts until the relink copy
+     * is shown or has failed. On success it shows TokenExpiredViewState and tracks the screen. Any
+     * failure in the fetch or in onEach reaches catch, which shows Error and tracks a relink error.
+     */
+    private suspend fun retrieveRelinkServiceContent() {
         // Relink copy is keyed by partner reference only, not by template or account.
         val relinkAemPath =
             "content/api/app/third-party/partnerservices/relink/$partnerReference.jsoncnt.json"
@@ -270,9 +281,18 @@
                 productId
             )
         }.catch {
-            updateViewState { ServiceSummaryViewState.Error }
+            showLoadError()
             externalPartyAnalytics.trackRelinkError(productId)
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Every failed attempt ends here. The flag is set before the state, so a retry is already
+     * accepted when the screen shows Error.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        updateViewState { ServiceSummaryViewState.Error }
     }
 
     companion object {
